On the follow-up screen for a finished task, the partner list of a block can end up in a state that makes no sense. A co-worker returned by the staff search is added unconditionally, so the same person can appear twice and the shares can add up to more than 100%. Once the total is above 100%, the screen even lets the worker go on adding people. A returned co-worker who is already a partner of that block, or whose share would push the total past 100%, should be refused with a short message, leaving the existing partners untouched.

The staff menu's click handler collects the ids of the current partners, adds up their percentages and compares the sum with 100. If it is exactly 100, the worker gets a toast; otherwise the search screen starts with that sum and those ids as extras. When a result comes back, the code reads the staff member and "percentHour", fills a new bean and calls partner.add(p) straight away. So the only limit on this side is applied before the search opens, and nothing looks at what actually comes back.

That ordering is the root of the problem, because the sum handed to the search can be out of date when the answer arrives. Two quick taps on the menu can start two searches, both carrying the same total and the same ids. The search screen probably uses those extras to restrict what can be picked, but even if it does so perfectly, each of the two screens works from the same old snapshot. The decision has to be made again at the moment a partner is about to be stored.

Take a block with no partners and two searches opened that way. The first returns one person at 60, the second another person at 60. Today both are added and the block holds 120. On the next tap the comparison 120 == 100 is false, so the search opens again with a total of 120. With the new check, the first result finds 100 remaining and goes in; the second finds 40 remaining, 60 is greater than 40, and it is refused with a toast that names the 40% still free. The block stays at 60.

The duplicate case is similar. If both searches return the same person at 30, the present code stores two entries with one id and a sum of 60, which is within the limit, so a check on percentages alone would never catch it. I therefore test the id separately, and do it first: for someone who is already a partner, being told so is more useful than a remark about the remaining share. The refusal returns before the bean is filled or added, so the partners already held stay as they are.

I considered blocking the second tap instead, for instance by disabling the menu while a search is open. That would cover only this one route and would still trust whatever number the search returns. Checking the result covers every route, including a single search that answers with more than is left. I also prefer refusing to silently trimming the share to what remains, since a cut-down percentage would be a figure the worker never chose.

The sum is now needed in two places, so it moves into a small helper that both the click handler and the result handling use, and the limit gets a name of its own. I don't reuse REWARD_REQUEST_CODE, which also happens to be 100 but means something unrelated. In the click handler the comparison becomes "at least" rather than "exactly". With results checked, a sum above 100 should no longer arise from additions, but the looser equality is what let an overfull block keep growing, and the test should state the real rule. The extras sent to the search keep their names and contents.

Some boundaries deserve care. A share that lands exactly on 100 must still be accepted, so I compare with a strict greater-than: 60 held and 40 returned passes, 41 does not. A share of 0, which is also what a missing extra yields, is still accepted for a new person as it is now; whether that should be allowed is a separate question. Ids are compared with equals on an Integer, so the result does not depend on whether the id fields are boxed. SucHintTaskFinishActivity and TaskDetailActivity refer to this screen only by its class, so they are unaffected.

A test should pin down three results against a block holding one partner at 60: another person at 40 is added, another at 41 is refused, the same person at 10 is refused, and after each refusal the list still has its single entry. It is also worth checking that a person who has been removed can be chosen again, which should work because the check reads the partners held at that moment rather than the ids sent out earlier.

@@ -58,6 +58,10 @@
      */
     private final static int REWARD_REQUEST_CODE = 100;
     private final static int STAFF_REQUEST_CODE = 200;
+    /**
+     * The shares of all partners in one block may add up to at most this percentage.
+     */
+    private final static int MAX_TOTAL_PERCENT = 100;
 
     /**
      * The lists are created at construction, so they exist before onCreate and the asynchronous
@@ -151,15 +155,14 @@
                                     // staffIds holds the current staff's id followed by each
                                     // existing partner's id.
                                     staffIds.add(dao.getStaffMe().getId());
-                                    int total_task_hour_percent = 0;
                                     for (AppendTaskParam.PartnerBean p : partner) {
                                         staffIds.add(p.getStaffId());
-                                        total_task_hour_percent += p.getWorkHourPercent();
                                     }
+                                    int total_task_hour_percent = getTotalPercent(partner);
                                     // Example: partners at 60 and 40 total 100, so only a toast
                                     // shows; a total of 60 is passed on and the search opens. The
                                     // current user's own share isn't counted.
-                                    if (total_task_hour_percent == 100) {
+                                    if (total_task_hour_percent >= MAX_TOTAL_PERCENT) {
                                         ToastUtil.toast("比例总和已经为 100%");
                                     } else {
                                         intent.putExtra("total_task_hour_percent", total_task_hour_percent);
@@ -214,6 +217,18 @@
                 StaffsOfProjectsResponse.Staff staff = (StaffsOfProjectsResponse.Staff) data.getSerializableExtra("staff");
                 // The partner's percentage defaults to 0 when the extra is missing.
                 int hour = data.getIntExtra("percentHour", 0);
+                // The total and ids given to the search may be out of date by now, for example when
+                // two quick taps opened it twice, so the result is checked against the partners
+                // held at this moment.
+                if (hasPartner(partner, staff.id)) {
+                    ToastUtil.toast("该成员已添加");
+                    return;
+                }
+                int remaining = MAX_TOTAL_PERCENT - getTotalPercent(partner);
+                if (hour > remaining) {
+                    ToastUtil.toast("比例总和不能超过 100%，剩余 " + remaining + "%");
+                    return;
+                }
                 p.setStaffId(staff.id);
                 p.setWorkHourPercent(hour);
                 partner.add(p);
@@ -266,6 +281,29 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Adds up the percentages of the given partners.
+     */
+    private int getTotalPercent(List<AppendTaskParam.PartnerBean> partner) {
+        int total = 0;
+        for (AppendTaskParam.PartnerBean p : partner) {
+            total += p.getWorkHourPercent();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the staff member is already among the given partners.
+     */
+    private boolean hasPartner(List<AppendTaskParam.PartnerBean> partner, Integer staffId) {
+        for (AppendTaskParam.PartnerBean p : partner) {
+            if (staffId.equals(p.getStaffId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRightBtnClick(View view) {
         boolean canPost = false;
